In the design filter popup, tapping the option that is already chosen behaves like picking a new one: the loading dialog comes up and the designs are fetched again, although the filter has not changed. People often tap the current choice simply to close the popup, and they should not have to wait for that or spend a request on it. Tapping the option already in force should just close the popup and leave the designs on screen alone. Choosing a different option, or choosing one for the first time, must still reload as it does today.

Every click currently ends the same way. After the switch has stored the choice, the listener calls `notifyDataSetChanged`, then `showLoadingDialog(true)`, `onRefresh` and `dismissPopup` on `designsActivity`, with no condition on any of them. Nothing compares the clicked `position` with what was stored before, so a tap on the current option costs as much as a real change of filter. The information needed to tell the two apart already exists, because the option's index is saved in `AppSettings` under a key for each filter type.

The check has to happen before the switch, since the switch overwrites the very values I want to compare. I therefore read `TYPE_BUTTON_CLICK` once into a local, ask whether this option is already the saved one, and only then let the switch run on that same local. I could return early and skip the writes too, but I prefer to keep them. They are cheap, and they keep the stored id in step with the row that was tapped even when the index is unchanged. Only the loading dialog and the refresh become conditional; the redraw and the closing of the popup happen on every click.

The dialog and the refresh must be skipped together. The dialog is presumably taken down when the refresh finishes, so showing it without a refresh could leave it hanging. Keeping both calls inside one `if` in their present order avoids that, and `dismissPopup` still comes last.

Two inputs show the difference. Say the active type is `TYPE_STYLE`, `HOUSE_STYLE_ID` holds 2 and the user taps the row at position 2. At present 2 is stored again, the dialog appears and `onRefresh` runs. With the check, 2 equals 2, so the list is redrawn and the popup closes with no dialog and no refresh. If the user taps position 3 instead, 3 does not match the saved 2, and the whole sequence runs as it does now, dialog and refresh included.

A first tap needs care. When nothing has been saved for a type, the tap must count as a new choice even on row 0, so the fallback passed to `getint` cannot be 0. I also avoid -1, because a price list might use it to mean an open bound. `Integer.MIN_VALUE` is a far safer marker. For prices I compare the lower and upper limits as well as the index, since the same row could come to stand for another range and the designs would then need fetching again. An unknown filter type answers false, which keeps today's reload for it.

For style and house type I compare the index alone. That assumes a given row keeps the same id between visits, which is probably so but should be checked against whatever fills the id list. If the ids can be reordered, a repeated tap would store the new id while the old designs stay on screen until the next refresh. It is also worth checking that any code which clears a saved id clears the matching index too. One more consequence is that tapping the current option no longer serves as a way to retry a failed load; a refresh would have to be started some other way.

The adapter creates this listener with itself and a position, and the constructor keeps that shape, so nothing changes there. A test should pin down that a repeated tap calls `dismissPopup` but neither `showLoadingDialog` nor `onRefresh`, that a different row calls all three in order, and that a first tap on row 0 with nothing saved still reloads. A price case with the same index but a changed upper limit should reload as well. The comment at the top describes the closing steps as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Handles a click on a filter option. It highlights the clicked text at once, then saves the
  * option's index and its id or price bounds in AppSettings under keys chosen by the active filter
  * type. Finally it redraws the list and asks DesignsActivity to show its loading dialog, refresh
- * and close the popup, in that order.
+ * and close the popup, in that order. If the clicked option was already the saved one, the dialog
+ * and the refresh are left out and the popup just closes.
  */
 package com.elvorix.adapter;
 
@@ -15,6 +16,9 @@
 class FilterOptionClickListener implements View.OnClickListener {
     FilterOptionAdapter owner;
     int position;
+
+    // Fallback for settings never written; no index or price bound takes this value.
+    private static final int NOTHING_SAVED = Integer.MIN_VALUE;
 
     FilterOptionClickListener(FilterOptionAdapter filterOptionAdapter, int pos) {
         owner = filterOptionAdapter;
@@ -29,7 +33,10 @@
             /*
              * 按当前筛选类型保存所选项
             */
-        switch (AppSettings.getint(owner.mContext,"TYPE_BUTTON_CLICK", FilterOptionAdapter.TYPE_STYLE)) {
+        int filterType = AppSettings.getint(owner.mContext,"TYPE_BUTTON_CLICK", FilterOptionAdapter.TYPE_STYLE);
+        // Has to be asked before the switch below overwrites the saved values.
+        boolean sameChoice = isCurrentChoice(filterType);
+        switch (filterType) {
 
             case FilterOptionAdapter.TYPE_STYLE:
                 AppSettings.putint(owner.mContext, "HOUSE_STYLE_ID", position);
@@ -55,10 +62,31 @@
              * 刷新列表
              */
         owner.notifyDataSetChanged();
-        owner.designsActivity.showLoadingDialog(true);
-        owner.designsActivity.onRefresh();
+        if (!sameChoice) {
+            owner.designsActivity.showLoadingDialog(true);
+            owner.designsActivity.onRefresh();
+        }
         owner.designsActivity.dismissPopup();
+    }
 
+    // True if this option is the one already saved for the given filter type.
+    private boolean isCurrentChoice(int filterType) {
+        switch (filterType) {
+            case FilterOptionAdapter.TYPE_STYLE:
+                return isSaved("HOUSE_STYLE_ID", position);
+            case FilterOptionAdapter.TYPE_HOUSE_TYPE:
+                return isSaved("HOUSE_TYPE_ID", position);
+            case FilterOptionAdapter.TYPE_PRICE:
+                // The bounds count too: the same row may come to stand for another range.
+                return isSaved("HOUSE_PRICE_ID", position)
+                        && isSaved("COST_LOWER_LIMIT", owner.lowerPriceList.get(position))
+                        && isSaved("COST_UPPER_LIMIT", owner.upperPriceList.get(position));
+            default:
+                return false;
+        }
+    }
 
+    private boolean isSaved(String key, int value) {
+        return AppSettings.getint(owner.mContext, key, NOTHING_SAVED) == value;
     }
 }
